HttpClient drops a repeat of the same request for one second, and that length is the same for every call. A caller can only switch the blocking off. For a slow or costly operation one second is too short: a second tap after three seconds goes out again. Let a caller of get or post choose, for a single request, how many milliseconds repeats of it are held back. Calls that do not choose must keep the one-second behaviour and the existing way to force a request. A later call with a shorter setting must not cut short a longer hold that is still running.

Repeat blocking lives in authRequest. It walks lastRequestUrl, collects every key whose stored time is more than 1000 milliseconds old, removes those keys, and then treats a request as a repeat if its key is still in the map. The 1000 is a literal inside that loop, so it applies to every key alike, whatever the request does on the server.

The only control a caller has is the ignoreRepeat flag on get and post. It turns the check off, which is the opposite of what a slow submission needs. There is no way to say that one particular request should be protected for longer, and raising the literal would slow down every harmless refresh in the app. I know that the pay loader sends its diamond request through the plain four-argument post, and that is probably the sort of call that would want a longer hold.

A concrete case shows the gap. A POST goes out at time 0 and the user taps again at 3000 ms. In the loop, 3000 - 0 is greater than 1000, so the key is removed, containsKey returns false, and the second POST is allowed. With a window of 5000 ms asked for on the first call, 3000 > 5000 is false, the key stays, and the second call is a repeat.

I want the choice to sit on the call itself. A setter on the client would be less code, but the client is shared through getInstance, so one screen's setting would leak into every other screen's requests. An overload of get and of post that takes a long where the existing ones take the boolean keeps the choice next to the request it concerns. A numeric argument and a boolean one cannot be confused by the compiler, so existing calls resolve as they do now.

The new overloads pass ignoreRepeat as false. Asking for a window and asking to ignore it at the same time makes no sense in a public method, so I leave that combination out of get and post. The protected doRequest still accepts both values, because the forced path has to go through it too.

The six-argument doRequest stays and forwards to a seven-argument one with the default window. The existing get and post keep calling the six-argument form, so a subclass that overrides it still sees those requests. The same split is made in authRequest. One thing still has to be checked: doRequest now asks the two-argument authRequest, so an override of only the one-argument form would no longer be consulted. I think such an override is unlikely, but a quick search settles it.

The harder part is pruning. The loop runs over all keys on every call, not just over the key being asked about. If I only compared the current request's window, an unrelated default request at 1500 ms would throw away the entry of a request that wanted 5000 ms, and the long hold would silently fail. So each key needs its own window remembered beside its time, and the loop has to compare each key against that.

I keep lastRequestUrl exactly as it is, a map from key to last seen time, and put the windows in a second map with the same keys. The field is protected, so changing its value type or its meaning could break code that reads it. Both maps are pruned in the same loop, so the second one does not grow beyond the first. A small lookup returns the default when a key has no window stored, which covers a key that something else has put into the time map directly.

Next comes the question of what happens when the same key is requested with different windows. Say a request asks for 5000 ms at time 0 and a default call with the same key comes at 2000 ms. The second is blocked, but the present code also stores the current time for a blocked request. If it stored its own 1000 ms window as well, a call at 6000 ms would see 4000 > 1000 and go through, which means the blocked call has shortened the protection.

So while a key is still held, I record the larger of the window it has and the one being asked for. In that example the entry becomes time 2000 with window 5000, and the call at 6000 ms gives 4000 > 5000, false, so it stays blocked. The same rule covers a forced request: it is let through by ignoreRepeat, restarts the time, and leaves the longer window in place. Once a key has expired it is gone from both maps, and the next request starts with exactly the window it asks for.

An alternative is to store a single end time per key and keep the later of the two. That looks neater, but it behaves badly with System.currentTimeMillis, which can jump back when the device clock is corrected. A stored end time far in the future would then survive every attempt. Storing the last seen time and overwriting it on each call, as the code does now, recovers within one window after the first call, so I stay with that.

Default behaviour must come out the same. For calls at 0, 800 and 1600 ms without a window, the second gives 800 > 1000, false, and is blocked, the stored time moves to 800, and the third gives 800 again and is blocked. The larger of 1000 and 1000 is 1000, so nothing drifts. The window is still a sliding one, which also holds for longer values: someone who retries every four seconds against a 5000 ms window keeps restarting it. I would rather state that in the comment than give long windows a different rule from the default one.

Small values need no special handling. A window of 200 ms allows a repeat from 201 ms on, provided the key is not already held by a longer one. A window of 0 still blocks a second call in the same millisecond, since 0 > 0 is false. Callers who want no blocking at all already have ignoreRepeat, so I do not add a second meaning to zero. A few comments name one second as the only length, at the top of the class, on get and at the authRequest call, and they have to be corrected.

Tests should pin down authRequest first, since it decides everything. With a 5000 ms window, a repeat at exactly 5000 ms is blocked and one at 5001 ms passes. An unrelated default request in between must not release the long key. A default repeat and a forced request must both leave the long window standing. The sequence at 0, 800 and 1600 ms with no window must give allowed, blocked, blocked. Because the method reads the clock itself, a test can set up a case by writing an older time into lastRequestUrl for the key rather than sleeping.

@@ -2,7 +2,8 @@
  * Wraps the async HTTP library as a lazily built, process-wide client that adds the app's common
  * query parameters and a signature to each request it sends. Callers use get or post, which all
  * lead into doRequest. It stops without consent or while the app is in the background, drops a
- * repeat of the same request within one second unless told otherwise, and rebuilds the URL with
+ * repeat of the same request within one second, or within the window the caller asked for, unless
+ * told to ignore repeats, and rebuilds the URL with
  * addParamaters plus an ydtoken signature from HttpToken. When no network is active, a
  * ResponseHandler is told to load from its cache instead. The singleton, its cookie store and the
  * debug proxy are set up together in getInstance. Clearing or rebuilding nulls the static
@@ -59,6 +60,16 @@
      */
     protected Map<String, Long> lastRequestUrl = new HashMap<>();
     /**
+     * Repeat window in milliseconds for requests that do not ask for one of their own.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000;
+    /**
+     * Maps each key in lastRequestUrl to its repeat window in milliseconds. Kept per key because
+     * authRequest prunes all keys on every call, and a short window must not expire the key of a
+     * request that asked for a longer one.
+     */
+    protected Map<String, Long> repeatIntervals = new HashMap<>();
+    /**
      * Scratch list that authRequest reuses on each call. It collects expired keys first, because
      * removing from lastRequestUrl while iterating its keySet would throw
      * ConcurrentModificationException.
@@ -170,8 +181,17 @@
     }
 
     /**
-     * Setting ignoreRepeat to true lets a request through even when the same key was seen within
-     * the last second.
+     * Holds back repeats of this request for repeatInterval milliseconds instead of
+     * DEFAULT_REPEAT_INTERVAL. Each repeat restarts the window, and a blocked one returns null.
+     */
+    public RequestHandle get(Context mContext, String url, com.loopj.android.http.RequestParams params, long repeatInterval, ResponseHandlerInterface responseHandler) {
+        RequestHandle requestHandle = doRequest(mContext, url, params, false, repeatInterval, responseHandler, "GET");
+        return requestHandle;
+    }
+
+    /**
+     * Setting ignoreRepeat to true lets a request through even while the repeat window of the same
+     * key is still open.
      */
     public RequestHandle get(Context mContext, String url, com.loopj.android.http.RequestParams params, boolean ignoreRepeat, ResponseHandlerInterface responseHandler) {
         RequestHandle requestHandle = doRequest(mContext, url, params, ignoreRepeat, responseHandler, "GET");
@@ -188,6 +208,15 @@
         return requestHandle;
     }
 
+    /**
+     * POST counterpart of the get that takes a repeatInterval. Meant for slow or costly
+     * submissions, where a second tap after more than a second is still a repeat.
+     */
+    public RequestHandle post(Context mContext, String url, com.loopj.android.http.RequestParams params, long repeatInterval, ResponseHandlerInterface responseHandler) {
+        RequestHandle requestHandle = doRequest(mContext, url, params, false, repeatInterval, responseHandler, "POST");
+        return requestHandle;
+    }
+
     public RequestHandle post(Context mContext, String url, com.loopj.android.http.RequestParams params, boolean ignoreRepeat, ResponseHandlerInterface responseHandler) {
         RequestHandle requestHandle = doRequest(mContext, url, params, ignoreRepeat, responseHandler, "POST");
         return requestHandle;
@@ -214,6 +243,15 @@
      * offline, or an exception occurred.
      */
     protected RequestHandle doRequest(Context mContext, String url, com.loopj.android.http.RequestParams params, boolean ignoreRepeat, ResponseHandlerInterface responseHandler, String type) {
+        return doRequest(mContext, url, params, ignoreRepeat, DEFAULT_REPEAT_INTERVAL, responseHandler, type);
+    }
+
+    /**
+     * Does the work for every get and post, with the same return values as the shorter form.
+     * repeatInterval is the time in milliseconds for which later repeats of this request are
+     * blocked. It is recorded even when ignoreRepeat is true.
+     */
+    protected RequestHandle doRequest(Context mContext, String url, com.loopj.android.http.RequestParams params, boolean ignoreRepeat, long repeatInterval, ResponseHandlerInterface responseHandler, String type) {
         try {
             // These two early returns happen before any handler call, so the handler gets no
             // failure or finish message.
@@ -229,8 +267,8 @@
 
             String cacheKey = getCacheKey(url, params);
             // authRequest records the key even when ignoreRepeat is true, so a forced request
-            // still starts a new one-second window for later ones.
-            boolean isAuthed = authRequest(cacheKey);
+            // still restarts the repeat window for later ones.
+            boolean isAuthed = authRequest(cacheKey, repeatInterval);
 
             if (isAuthed || ignoreRepeat) {
                 // The handler is given the URL and params as the caller passed them, before common
@@ -331,26 +369,49 @@
      * 检测请求间隔在1秒内 屏蔽
      */
     protected boolean authRequest(String cacheKey) {
-        // Works as a sliding window. With calls at 0, 800 and 1600 ms, the second call is blocked
-        // (800 <= 1000) and resets the stored time to 800, so the third is blocked too (1600 - 800
-        // = 800).
+        return authRequest(cacheKey, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Returns the window recorded for the key, or the default when none is recorded.
+     */
+    protected long getRepeatInterval(String cacheKey) {
+        Long repeatInterval = repeatIntervals.get(cacheKey);
+        return repeatInterval == null ? DEFAULT_REPEAT_INTERVAL : repeatInterval;
+    }
+
+    /**
+     * Returns false when the key is still inside its repeat window. The window that counts is the
+     * one recorded by earlier requests; repeatInterval applies to the requests that follow.
+     */
+    protected boolean authRequest(String cacheKey, long repeatInterval) {
+        // Works as a sliding window. With the default window and calls at 0, 800 and 1600 ms, the
+        // second call is blocked (800 <= 1000) and resets the stored time to 800, so the third is
+        // blocked too (1600 - 800 = 800).
         long currentTime = System.currentTimeMillis();
         whileRemoveKeyList.clear();
 
         for (String key : lastRequestUrl.keySet()) {
             long lastTime = lastRequestUrl.get(key);
-            if (currentTime - lastTime > 1000) {
+            if (currentTime - lastTime > getRepeatInterval(key)) {
                 whileRemoveKeyList.add(key);
             }
         }
 
         for (String key : whileRemoveKeyList) {
             lastRequestUrl.remove(key);
+            repeatIntervals.remove(key);
         }
 
         // The current time is stored whether or not the request is allowed.
         boolean isAuthed = !lastRequestUrl.containsKey(cacheKey);
+        // A key that is still held keeps the longer of the two windows. Otherwise a default repeat
+        // 2 s into a 5 s window would cut the rest of it down to 1 s.
+        if (!isAuthed) {
+            repeatInterval = Math.max(repeatInterval, getRepeatInterval(cacheKey));
+        }
         lastRequestUrl.put(cacheKey, currentTime);
+        repeatIntervals.put(cacheKey, repeatInterval);
         return isAuthed;
     }
 
